The scan-completed callback for camera photos is hard to follow. Its null-URI branch holds a try/catch that finds the fallback URI, sets the type, and also deletes the temp file, posts the error alert and returns early. All of that sits in the middle of the code that builds and saves the photo item. The callback should read as one short sequence: find the URI and type, give up cleanly if there is none, then save the item. The behaviour must stay exactly as it is: the same log lines, the same cleanup of the camera file and the same alert.

Today onScanCompleted does everything inline. When the scanner hands back a non-null URI, it asks the content resolver for the type. When the URI is null, a try block calls FileProvider.getUriForFile on fragment._cameraFile and sets type to "image/jpeg". The matching catch of IllegalArgumentException logs a warning, deletes and clears _cameraFile if it is set, and posts an AlertDialogFragment with R.string.error_camera through binding.recordMediaList. It then returns out of the whole method. So one branch of an if/else mixes three jobs: resolving a fallback URI, handling the failure, and leaving the callback early. That return buried in a catch is easy to miss when reading down to the item creation and the AddItemTask call.

I want the method body to show the decision plainly. I will pull the FileProvider lookup into a private method that returns the URI, or null after logging the same warning with the same exception. I will move the cleanup into a second private method that deletes and clears the camera file and posts the alert. With both in place, the null branch becomes three steps: get the fallback URI, call the cleanup and return if it is null, otherwise take "image/jpeg" as the type. The comment about posting through the list view moves with the alert code, since it explains that line. The comment above the branch, about using the FileProvider URI and JPEG type, stays true where it is.

I considered keeping the try/catch in place and only moving the cleanup out. That would leave the early return inside the catch, which is the part that hurts readability. I also considered letting the exception propagate to a single catch around the whole method. That would widen the catch to the item creation and the AddItemTask setup, which could change behaviour. A lookup that turns the one expected failure into null keeps the catch exactly as narrow as it is now.

Order and scope have to stay the same. The lookup still calls requireContext() inside the try, so an IllegalStateException from a detached fragment still escapes uncaught, as before. On failure the warning is still logged first, then the file is deleted and cleared, then the alert is posted, then the callback returns without touching _lastItem or starting AddItemTask. One small difference is that the new null check would also treat a null result from getUriForFile as failure. The current code would go on with a null URI in that case. FileProvider either builds a URI or throws, though, so that case does not occur in practice.

Two examples make this concrete. Take a scan that returns content://media/external/images/media/42. Both today and after the change, the else branch asks the content resolver for its type, builds the RecordMediaItem, and saves it through AddItemTask with a RecordMediaTaskCompleteListener carrying 1. Now take a null URI for a temp .jpg inside the provider's paths. Both versions use the FileProvider content URI with type "image/jpeg" and save it the same way. If the file lies outside the configured paths, both versions log "Unable to get camera file URI: " followed by the exception message. Both then delete the file, set _cameraFile to null, post the error_camera alert and skip the save.

Nothing outside this class needs to change. RecordMediaFragment still constructs the listener with itself and passes it to MediaScannerConnection.scanFile. The test still calls onScanCompleted with the camera file's path and a null URI, so the public surface stays onScanCompleted alone and the new methods are private.

A test should pin down both outcomes of the null-URI path. When the file is reachable through the provider, _lastItem should end up with the FileProvider URI and "image/jpeg". When it is not, _cameraFile should be null afterwards, the file should no longer exist on disk, and _lastItem should be left as it was.

@@ -31,21 +31,12 @@
         // A null URI means the scanner did not index the file; the FileProvider URI is used
         // instead and the type is taken as JPEG, matching the .jpg temp file.
         if (uri == null) {
-            try {
-                uri = FileProvider.getUriForFile(fragment.requireContext(), fragment._contentAuthority, fragment._cameraFile);
-                type = "image/jpeg";
-            } catch (IllegalArgumentException e) {
-                Log.w("RecordMediaFragment", "Unable to get camera file URI: " + e.getMessage(), e);
-                if (fragment._cameraFile != null) {
-                    fragment._cameraFile.delete();
-                    fragment._cameraFile = null;
-                }
-                // The scan callback need not run on the main thread, so the alert is posted
-                // through the list view to run on the UI thread.
-                fragment.binding.recordMediaList.post(() -> AlertDialogFragment.newInstance(0, R.string.error_camera, false)
-                        .show(fragment.getChildFragmentManager(), "alert"));
+            uri = cameraFileUri();
+            if (uri == null) {
+                discardCameraFile();
                 return;
             }
+            type = "image/jpeg";
         } else {
             type = fragment.requireContext().getContentResolver().getType(uri);
         }
@@ -58,4 +49,29 @@
                 new RecordMediaTaskCompleteListener(fragment, 1))
                 .execute(fragment._lastItem);
     }
+
+    /**
+     * Returns the FileProvider URI of the fragment's camera file, or null when the provider
+     * rejects the file.
+     */
+    private Uri cameraFileUri() {
+        try {
+            return FileProvider.getUriForFile(fragment.requireContext(), fragment._contentAuthority, fragment._cameraFile);
+        } catch (IllegalArgumentException e) {
+            Log.w("RecordMediaFragment", "Unable to get camera file URI: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /** Deletes the unusable camera file and tells the user that the photo could not be kept. */
+    private void discardCameraFile() {
+        if (fragment._cameraFile != null) {
+            fragment._cameraFile.delete();
+            fragment._cameraFile = null;
+        }
+        // The scan callback need not run on the main thread, so the alert is posted
+        // through the list view to run on the UI thread.
+        fragment.binding.recordMediaList.post(() -> AlertDialogFragment.newInstance(0, R.string.error_camera, false)
+                .show(fragment.getChildFragmentManager(), "alert"));
+    }
 }
